Once a car is cached in the session, the home screen always shows that copy and never asks the server again. If the car is changed elsewhere, the user sees stale details. Long-pressing the car area while logged in should reload the first car from the server.

Today the car area has only a click listener from MyBtOnClick. A tap opens login when logged out, or the car list when logged in. Whether a request is sent at all depends on initCarInfo, which probably calls getMyFirstCar only while the cached MyCarInfo has mId -1. Once a car is cached, nothing on this screen can fetch it again. The server reply reaches the handler's code 2 branch, which writes the first car back into MySession and redraws, so the fetch itself already exists. Only a way to trigger it is missing.

I could add a separate refresh button, but there is no widget for it in the view, and I don't want to change the layout. I could also make initCarInfo always fetch, but then every return to the home screen would post /car/myList and the cache would be pointless. A long press on the existing car area keeps the normal tap unchanged and needs no new widget. MyBtOnClick already dispatches on view id for every clickable element. So it can also implement View.OnLongClickListener, and the same instance can be registered on mMycarInfoBt.

The long-press handler acts only for R.id.homepage_mycarinfo while getIsLogin() is true. In that case it shows a short toast, calls getMyFirstCar, and returns true so the press is consumed and no tap follows. Otherwise it returns false, which leaves the press to normal click handling. So a logged-out long press still ends in the login screen as it does now. One edge case: getMyFirstCar sends nothing when usersn is null or empty, so the toast would appear without a request. That state should not occur while logged in, but it still needs checking. The class comment also has to mention the long press. A test should check that a logged-in long press posts /car/myList with message code 2 and does not start MycarsListActivity. It should also check that a logged-out long press posts nothing.

Example: logged in with cached car id 5. A long press now does what a tap does, releasing and opening the car list with request 2. With the change, it posts the usersn and redraws from the reply, and the car list does not open. Logged out, both before and after, a long press ends up opening LoginActivity with request 1.

@@ -79,6 +79,7 @@
 
 		mMycarInfoBt = (LinearLayout) mView.findViewById(R.id.homepage_mycarinfo);
 		mMycarInfoBt.setOnClickListener(onclick);
+		mMycarInfoBt.setOnLongClickListener(onclick);
 
 		mZshyTv = (TextView) mView.findViewById(R.id.zshy_tv);
 		mDzhyTv = (TextView) mView.findViewById(R.id.dzhy_tv);
@@ -204,9 +205,23 @@
 	/**
 	 * Dispatches on view id. All seven entrance tiles call setHomepageView(1) whichever one was
 	 * tapped. The car area opens login (request 1) or the car list (request 2) depending on login
-	 * state, and the host activity receives the result.
-	 */
-	class MyBtOnClick implements View.OnClickListener {
+	 * state, and the host activity receives the result. A long press on the car area while logged
+	 * in reloads the first car from the server instead of showing the cached copy.
+	 */
+	class MyBtOnClick implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * Consumes the press only for the car area while logged in; any other case returns false
+		 * so the normal click handling still follows.
+		 */
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.homepage_mycarinfo && MySession.getInstance().getIsLogin()) {
+				Toast.makeText(mContext, "正在刷新爱车信息", Toast.LENGTH_SHORT).show();
+				getMyFirstCar();
+				return true;
+			}
+			return false;
+		}
+
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.homepage_mycarinfo) {
